When an InstanceCreator is misconfigured and hands back an object that does not implement the interface asked for, each factory method in ContainerTypesCreator fails with a bare cast error. That error says nothing about which creator produced the object, and it does not say that the failure came from the creator rather than from the caller's own code. Tracking down a bad creator then means debugging by hand. Such a failure should name the creator, the class it actually produced and the interface that was requested. Correct results, and null results, should behave exactly as they do today.

Each public factory does the same thing. It calls creator.newInstance with the interface's class, optionally forwarding valuesMap, and applies a plain Java cast to the result. The header comment says the concrete class is decided entirely by the InstanceCreator. The doc on the first factory admits that a wrong object ends in ClassCastException from the cast. So the file already knows this is a failure mode. It just leaves the diagnosis to the runtime's generic cast message.

That generic message names only the two classes involved. It cannot know that an InstanceCreator was the source, and it cannot say which InstanceCreator implementation was in play. This class is exactly where the failure happens and where all three facts are known at once: the creator object, the interface requested and the object that came back. The stack trace points at a one-line factory method. The real mistake lives in whatever creator the caller passed, whether a test's deserializer, a stub model or a service's type registry. Across the program, creators come from several places: a service's types, a deserializer in the stand-in model, and test fixtures. So "which creator was it" is a real question.

The fix belongs in one shared private helper that every factory goes through. Writing sixteen hand-made checks is the wrong approach. The helper takes the creator, the requested Class<T> and the returned Object. If the object is an instance of the type, it returns type.cast(instance). Otherwise it throws ClassCastException with a message naming creator.getClass().getName(), instance.getClass().getName() and type.getName(). I keep ClassCastException as the exception type on purpose. Anything that catches it today, or a test expecting it, keeps working. Only the message text changes, and that text is what this task is about.

I considered having the helper call newInstance itself, as create(creator, type) and create(creator, type, valuesMap). That would shrink each factory further. But I only know newInstance accepts the concrete interface literals it is given today. If its parameter is bounded in some way, passing an unbounded Class<T> might not compile. Keeping the newInstance call in each factory, with the same literal class argument and the same valuesMap forwarding, leaves that call exactly as it is now. Only the cast is replaced.

Null needs care. Today a creator that returns null gets null back from the factory, because casting null always succeeds. Class.isInstance(null) is false, so a naive "isInstance or throw" would suddenly turn a null result into an exception. The helper therefore lets null through first and returns type.cast(null), which is null. Callers that rely on a null passing silently, whether deliberately or not, see no change. A test should pin this down: a creator returning null still yields null from, say, newUpdateError.

The creator itself cannot be null by the time the helper runs. Each factory has already called creator.newInstance on it, so a null creator still throws NullPointerException at that call, as the doc on the deployment and endpoint pair says. That means creator.getClass() in the message is safe. The message only builds on the failure path, so correct calls pay just the null and isInstance checks and type.cast on top of the checkcast.

As an example, take a creator of class FakeCreator whose newInstance returns a java.util.HashMap for every request, and a call to newDeploymentUpdate(fake). Today that throws the runtime's ClassCastException about HashMap and IDeploymentUpdate, with FakeCreator appearing nowhere. With the helper it throws ClassCastException reading "InstanceCreator FakeCreator returned java.util.HashMap where com.raldevik.containerservice.types.IDeploymentUpdate was requested", where FakeCreator is that class's fully qualified name. For a well-behaved creator returning an IDeploymentUpdate implementation, both versions return the same object unchanged.

The map-taking overloads go through the same helper with the same message. Whether a values map was supplied is visible from the stack frame, so I leave it out of the text. A DeserializationException thrown by newInstance never reaches the helper and still propagates untouched, as the first factory's doc promises.

The public signatures all stay as they are: names, parameter lists, return types and the throws clause. Direct calls like newContainerDefinitionRequest(types) and newUpdateError(deser), and method references like ContainerTypesCreator::newDeploymentUpdate, keep compiling and keep receiving the same instances.

Two comments become inaccurate and need mending. The class header says the factories cast what the creator returns, which is now a checked conversion. The doc on the first newContainerDefinitionRequest describes the cast throwing ClassCastException, which should now describe the named message and the null pass-through. The other docs talk about valuesMap forwarding, the null-creator NullPointerException and the update error list, and all of them stay true. No new import is needed, since Class, ClassCastException and getName all come from java.lang.

Tests should cover three outcomes for at least one one-argument and one map-taking factory. A matching object comes back as the same reference. A null comes back as null. A wrong object raises ClassCastException whose message contains the creator's class name, the returned class name and the requested interface's name. Since every factory now shares one helper, a parameterised case list like the existing creator test is probably the natural place to run the wrong-type check across all sixteen entry points.

@@ -1,7 +1,9 @@
 /*
  * Builds instances of the container-service request, response, proposal, resolution, update and
- * error types by handing the interface's class to a caller-supplied InstanceCreator and casting
- * what it returns to that interface. Every type has two overloads: one passes only the class, and
+ * error types by handing the interface's class to a caller-supplied InstanceCreator and checking
+ * that what it returns implements that interface before handing it back. When it does not, the
+ * ClassCastException names the creator, the class it produced and the interface that was asked
+ * for, so a misconfigured creator can be traced. Every type has two overloads: one passes only the class, and
  * the other also forwards a values map unchanged to creator.newInstance. The class holds no state,
  * so calls can come in any order. The concrete class chosen, and any use of the map, are decided
  * entirely by the InstanceCreator.
@@ -21,12 +23,26 @@
 	private ContainerTypesCreator() { }
 
 	/**
+	 * Hands back instance as type. A null instance passes through as null, just as a plain cast
+	 * would; an instance of any other class raises ClassCastException naming the creator's class,
+	 * the class it produced and the interface that was requested.
+	 */
+	private static <T> T checkedCast(InstanceCreator creator, Class<T> type, Object instance) {
+		if (instance == null || type.isInstance(instance)) {
+			return type.cast(instance);
+		}
+		throw new ClassCastException("InstanceCreator " + creator.getClass().getName() + " returned "
+				+ instance.getClass().getName() + " where " + type.getName() + " was requested");
+	}
+
+	/**
 	 * The creator decides which implementation backs the interface; if it returns an object that
-	 * does not implement IContainerDefinitionRequest, the cast throws ClassCastException, and a
+	 * does not implement IContainerDefinitionRequest, a ClassCastException names the creator, the
+	 * class it returned and the interface. A null result comes back as null, and a
 	 * DeserializationException from newInstance passes straight through.
 	 */
 	public static IContainerDefinitionRequest newContainerDefinitionRequest(InstanceCreator creator) throws DeserializationException {
-		return (IContainerDefinitionRequest)creator.newInstance(IContainerDefinitionRequest.class);
+		return checkedCast(creator, IContainerDefinitionRequest.class, creator.newInstance(IContainerDefinitionRequest.class));
 	}
 
 	/**
@@ -34,31 +50,31 @@
 	 * pattern repeats for every type below.
 	 */
 	public static IContainerDefinitionRequest newContainerDefinitionRequest(InstanceCreator creator, Map valuesMap) throws DeserializationException {
-		return (IContainerDefinitionRequest)creator.newInstance(IContainerDefinitionRequest.class, valuesMap);
+		return checkedCast(creator, IContainerDefinitionRequest.class, creator.newInstance(IContainerDefinitionRequest.class, valuesMap));
 	}
 
 	public static IContainerDefinitionResponse newContainerDefinitionResponse(InstanceCreator creator) throws DeserializationException {
-		return (IContainerDefinitionResponse)creator.newInstance(IContainerDefinitionResponse.class);
+		return checkedCast(creator, IContainerDefinitionResponse.class, creator.newInstance(IContainerDefinitionResponse.class));
 	}
 
 	public static IContainerDefinitionResponse newContainerDefinitionResponse(InstanceCreator creator, Map valuesMap) throws DeserializationException {
-		return (IContainerDefinitionResponse)creator.newInstance(IContainerDefinitionResponse.class, valuesMap);
+		return checkedCast(creator, IContainerDefinitionResponse.class, creator.newInstance(IContainerDefinitionResponse.class, valuesMap));
 	}
 
 	public static IContainerTransitionProposal newContainerTransitionProposal(InstanceCreator creator) throws DeserializationException {
-		return (IContainerTransitionProposal)creator.newInstance(IContainerTransitionProposal.class);
+		return checkedCast(creator, IContainerTransitionProposal.class, creator.newInstance(IContainerTransitionProposal.class));
 	}
 
 	public static IContainerTransitionProposal newContainerTransitionProposal(InstanceCreator creator, Map valuesMap) throws DeserializationException {
-		return (IContainerTransitionProposal)creator.newInstance(IContainerTransitionProposal.class, valuesMap);
+		return checkedCast(creator, IContainerTransitionProposal.class, creator.newInstance(IContainerTransitionProposal.class, valuesMap));
 	}
 
 	public static IContainerTransitionResolution newContainerTransitionResolution(InstanceCreator creator) throws DeserializationException {
-		return (IContainerTransitionResolution)creator.newInstance(IContainerTransitionResolution.class);
+		return checkedCast(creator, IContainerTransitionResolution.class, creator.newInstance(IContainerTransitionResolution.class));
 	}
 
 	public static IContainerTransitionResolution newContainerTransitionResolution(InstanceCreator creator, Map valuesMap) throws DeserializationException {
-		return (IContainerTransitionResolution)creator.newInstance(IContainerTransitionResolution.class, valuesMap);
+		return checkedCast(creator, IContainerTransitionResolution.class, creator.newInstance(IContainerTransitionResolution.class, valuesMap));
 	}
 
 	/**
@@ -66,27 +82,27 @@
 	 * overload checks creator for null, so a null creator throws NullPointerException on the call.
 	 */
 	public static IDeploymentUpdate newDeploymentUpdate(InstanceCreator creator) throws DeserializationException {
-		return (IDeploymentUpdate)creator.newInstance(IDeploymentUpdate.class);
+		return checkedCast(creator, IDeploymentUpdate.class, creator.newInstance(IDeploymentUpdate.class));
 	}
 
 	public static IDeploymentUpdate newDeploymentUpdate(InstanceCreator creator, Map valuesMap) throws DeserializationException {
-		return (IDeploymentUpdate)creator.newInstance(IDeploymentUpdate.class, valuesMap);
+		return checkedCast(creator, IDeploymentUpdate.class, creator.newInstance(IDeploymentUpdate.class, valuesMap));
 	}
 
 	public static IEndpointUpdate newEndpointUpdate(InstanceCreator creator) throws DeserializationException {
-		return (IEndpointUpdate)creator.newInstance(IEndpointUpdate.class);
+		return checkedCast(creator, IEndpointUpdate.class, creator.newInstance(IEndpointUpdate.class));
 	}
 
 	public static IEndpointUpdate newEndpointUpdate(InstanceCreator creator, Map valuesMap) throws DeserializationException {
-		return (IEndpointUpdate)creator.newInstance(IEndpointUpdate.class, valuesMap);
+		return checkedCast(creator, IEndpointUpdate.class, creator.newInstance(IEndpointUpdate.class, valuesMap));
 	}
 
 	public static IRegisterContainerRequest newRegisterContainerRequest(InstanceCreator creator) throws DeserializationException {
-		return (IRegisterContainerRequest)creator.newInstance(IRegisterContainerRequest.class);
+		return checkedCast(creator, IRegisterContainerRequest.class, creator.newInstance(IRegisterContainerRequest.class));
 	}
 
 	public static IRegisterContainerRequest newRegisterContainerRequest(InstanceCreator creator, Map valuesMap) throws DeserializationException {
-		return (IRegisterContainerRequest)creator.newInstance(IRegisterContainerRequest.class, valuesMap);
+		return checkedCast(creator, IRegisterContainerRequest.class, creator.newInstance(IRegisterContainerRequest.class, valuesMap));
 	}
 
 	/**
@@ -94,10 +110,10 @@
 	 * ContainerUpdateException carries.
 	 */
 	public static IUpdateError newUpdateError(InstanceCreator creator) throws DeserializationException {
-		return (IUpdateError)creator.newInstance(IUpdateError.class);
+		return checkedCast(creator, IUpdateError.class, creator.newInstance(IUpdateError.class));
 	}
 
 	public static IUpdateError newUpdateError(InstanceCreator creator, Map valuesMap) throws DeserializationException {
-		return (IUpdateError)creator.newInstance(IUpdateError.class, valuesMap);
+		return checkedCast(creator, IUpdateError.class, creator.newInstance(IUpdateError.class, valuesMap));
 	}
 }
